`findBytes` and `findString` take a `reverse` flag, but only `reverse == false` does anything: it searches backward from `start`. With `reverse == true` they return -1 without reading the file, so there is no way to find the first occurrence of a byte string at or after a position.

Parsing code needs exactly that, for example to find the next `endobj` or `stream` keyword after an object offset. Today it has to scan byte by byte itself. Please make `reverse == true` run a real forward search with the same options. Backward results must stay exactly as they are.

The search entry point is `findBytes(toFind, start, end, reverse, limit)`. It turns `limit` into a chunk size: -1 selects 1024, and the chunk is never smaller than the pattern. If `reverse` is false, it maps a `start` of -1 to the file length and hands off to `findBytesBackward`. If `reverse` is true, the body skips that branch and returns the initial `result` of -1. The file says so openly, in both the Javadoc and an inline comment. So half of the public signature is a placeholder. `findString` only converts the string with `Util.rawBytesFromString` and delegates, so it has the same gap.

The helpers already expect a forward search. `locateBytes` takes a `forward` flag and has a complete forward loop, which scans start positions from 0 up to `matchLimit - searchSize` and returns the lowest match. Nothing calls it with `true`. The backward scanner is the model to copy. It reads chunks through `getBytes`, which saves and restores the file pointer with the single mark. It keeps `searchSize - 1` spare bytes so that a match straddling two chunks is still found. It converts a buffer index back into a file offset.

I will add a private forward counterpart and dispatch to it when `reverse` is true. I considered generalising `findBytesBackward` with a direction flag. Its index arithmetic is tailored to data that grows toward the front of the buffer: the carry lives at the end, reads are placed right-aligned, and `endOffset` decreases. Threading a direction through all of that would make both paths harder to check. It would also put the established backward results at risk, and `XRefTable` depends on them to find `startxref`. A separate method leaves the backward code untouched, so the existing test that finds "needle" at 100 with a backward search keeps its value.

The forward buffer mirrors the backward one. The carried-over tail of the previous chunk sits at the front. The new chunk is read directly after it through `getBytes(startOffset, targetBytesThisRead, buf, carried)`. The search runs over `carried + targetBytesThisRead` valid bytes with `locateBytes(buf, 0, valid, toFind, true)`. Since `buf[k]` holds the file byte at `startOffset - carried + k`, a match at index k is returned as that offset.

If nothing is found, the last `min(spare, valid)` bytes move to the front with `System.arraycopy`. That call handles overlapping source and destination within one array correctly. Then `startOffset` advances by the number of bytes read. The carried bytes are at most `searchSize - 1`, so a pattern that lies entirely inside the carry has already been tested in the previous round. A pattern that crosses into the new chunk needs at most that many bytes from before it.

For the parameters, I keep the meaning each one already has and state it for both directions. `start` is inclusive in the forward direction: a match beginning exactly at `start` counts. That matches how a caller would use it after seeking to an object offset. A `start` of -1 cannot reasonably mean the end of the file in a forward search, because nothing follows it. So -1 means the beginning of the file there, which parallels "the far end in the direction opposite to the search".

`end` keeps its role as a cap on how many bytes are searched, now counted from `start` onward. A match must lie entirely inside that window. `start` 500 with `end` 300 covers offsets 500 to 799, so a pattern starting at 797 of length 6 is not returned. `limit` is interpreted exactly as before, because that code in `findBytes` is shared.

The name `reverse` is awkward, since false already means "backward". Callers pass it by position, though, and renaming the flag or flipping its meaning would silently invert every existing call. I keep it and spell out in the Javadoc which value runs which direction.

Several edge cases need handling. A `start` beyond the file length is clamped with `constrainInt` to the length. That leaves zero bytes to read, and the method returns -1 before allocating anything. A negative `start` other than -1 clamps to 0. `end` of 0 also yields zero bytes and -1.

An empty `toFind` would make `searchSize - 1` negative. So the spare room is taken as `Math.max(searchSize - 1, 0)`, which guarantees the buffer always holds a full chunk. In that case `locateBytes` reports index 0 of the first chunk, so an empty pattern is found at `start`. The buffer is sized to `min(targetRead, maxBytesToRead)` plus the spare room, so a short file does not allocate a full 1024-byte block.

`targetRead` is bounded by the file length minus `startOffset`. Every `getBytes` call therefore stays within the file, and `RandomAccessFile.read` should return the full count. `getBytes` reuses `mark(0)` and `reset()`, so a forward search also replaces any mark the caller set. That is already documented on `getBytes`, and the forward path inherits it. The file pointer itself is restored after every chunk, just as in the backward search.

Take a 1000-byte file with "needle" at offset 100, and call `findString("needle", -1, -1, true, 1024)`. Today the call returns -1 without touching the file. After the change, `start` becomes 0 and `targetRead` is 1000. The buffer holds 1000 + 5 bytes, and the single read fills indexes 0 to 999. `locateBytes` finds index 100, and the result is 0 - 0 + 100 = 100, the same offset the backward search reports for this file.

A border-crossing case uses the same file with the needle moved to 60 and `limit` 64. The first chunk covers offsets 0 to 63, and the forward loop tests start positions up to 58, so no match is found. Bytes 59 to 63 move to the front. The second chunk reads offsets 64 to 127 into indexes 5 to 68. The match is at index 1, giving 64 - 5 + 1 = 60. Without the carry, this case would be missed.

Beyond the method itself, several comments are now false and have to change. The `findBytes` Javadoc, which says `reverse` true means no search is done, must change. So must its inline comment about only `reverse == false` searching. The `findString` description should mention both directions. The `locateBytes` parameter doc can say which search uses which direction. The class comment can mention the search facility. The comment on the backward helper should say that it serves `reverse == false`.

A test should pin the forward offset on a file with a single occurrence. It should check that with two occurrences, forward returns the lower offset and backward the higher. It should cover a match spanning a chunk border with a small `limit`. It should check that `end` excludes a match that would overrun the window. It should check that a `start` past the end returns -1. Finally, it should check that the file pointer is unchanged after a forward search.

@@ -8,6 +8,8 @@
 /**
  * RandomAccessFileInputStream is a class that allows the model
  * to treat a random access file as it would an input stream.
+ * It can also search the file for a byte string, backward or forward
+ * from a given offset, without moving the file pointer.
  */
 public class RandomAccessFileInputStream extends InputStream {
 
@@ -140,6 +142,8 @@
  * described below. 
  * Arguments and return values are the same as those for findBytes, except
  * that the first parameter is a string converted with Util.rawBytesFromString.
+ * As with findBytes, reverse == false searches backward from start and
+ * reverse == true searches forward from start.
  */
 
    public int findString(String toFind, int start, int end, boolean reverse,
@@ -152,14 +156,23 @@
    }
 
 /**
- *  Searches the file backward from <code>start</code> for the last occurrence
- *  of the array toFind. The file pointer is left unchanged.
+ *  Searches the file for an occurrence of the array toFind, in one of two
+ *  directions. The file pointer is left unchanged.
+ *  <p>
+ *  With reverse == false the search runs backward from <code>start</code>
+ *  and returns the last occurrence that ends at or before start.
+ *  With reverse == true the search runs forward from <code>start</code>
+ *  and returns the first occurrence that begins at or after start.
  *
  * @param toFind array of bytes to find.
  * @param start where to start the search; a value of -1 means start at the
- * end of the file.
- * @param end limits the number of bytes searched; a value of -1 means no limit.
- * @param reverse if true, no search is done and -1 is returned.
+ * end of the file for a backward search, and at the beginning of the file
+ * for a forward search.
+ * @param end limits the number of bytes searched (the bytes before start when
+ * searching backward, the bytes from start on when searching forward); a match
+ * must lie entirely within them. A value of -1 means no limit.
+ * @param reverse if true, search forward from start; otherwise search backward
+ * from start.
  * @param limit maximum number of bytes to page in at a time (a value of -1
  * implies the default).
  * @return the position at which the array toFind has been found, or -1.
@@ -180,19 +193,25 @@
       // Ensure the limit is at least as big as the search string.
       maxBytesToRead = Math.max(toFind.length, maxBytesToRead);
       
-      // Only reverse == false searches, and that search runs backward; reverse == true returns -1
-      // without reading. A start of -1 means the end of the file.
+      // reverse == false searches backward and a start of -1 means the end of the file;
+      // reverse == true searches forward and a start of -1 means the beginning of the file.
       if(!reverse){
          if(start == -1)
       	    start = (int) file.length();
          result = findBytesBackward(toFind, start, end, maxBytesToRead);
       }
+      else{
+         if(start == -1)
+            start = 0;
+         result = findBytesForward(toFind, start, end, maxBytesToRead);
+      }
       return result;
    }
 
 /**
 *  Searches the file backward from the given position for a byte string
 *  and returns the position of the closest match, or -1.
+*  Used by findBytes when reverse is false.
 */
 
 private int findBytesBackward(byte[] toFind, int start, int end,
@@ -266,6 +285,69 @@
 }
 
 
+/**
+*  Searches the file forward from the given position for a byte string
+*  and returns the position of the first match, or -1.
+*  Used by findBytes when reverse is true.
+*/
+
+private int findBytesForward(byte[] toFind, int start, int end,
+      int maxBytesToRead) throws IOException {
+   // Read chunks of data following the given offset. The front of buf keeps
+   // the last bytes of the previous chunk, so that matches crossing
+   // chunk borders are found too.
+
+   int searchSize = toFind.length;
+   int fileLength = (int) this.file.length();
+
+   // Inclusive left offset of the next chunk to read. A start beyond the
+   // end of the file leaves nothing to search.
+   int startOffset = constrainInt(start, 0, fileLength);
+
+   // Number of bytes still to be searched. end caps how many bytes from start on are searched;
+   // start 500 and end 300 search only the bytes at 500 to 799. With -1, every byte from start
+   // to the end of the file is in range.
+   int targetRead = fileLength - startOffset;
+   if (end != -1)
+      targetRead = Math.min(targetRead, end);
+   if (targetRead <= 0)
+      return(-1);
+
+   // Room at the front of buf for the bytes carried over from the previous chunk.
+   int spare = Math.max(searchSize - 1, 0);
+   byte buf[] = new byte[Math.min(targetRead, maxBytesToRead) + spare];
+
+   // Number of carried-over bytes at the front of buf; there are none before the first read.
+   int carried = 0;
+
+   // outer loop - fill buf with possible data and act on it
+   while (targetRead > 0){
+
+      int targetBytesThisRead = Math.min(targetRead, maxBytesToRead);
+      // The read data is placed right after the carried-over bytes.
+      getBytes(startOffset, targetBytesThisRead, buf, carried);
+      int valid = carried + targetBytesThisRead;
+
+      int matchOffset = locateBytes(buf, 0, valid, toFind, true);
+      if (matchOffset != -1){//the toFind array is found.
+         // buf[k] holds the file byte at startOffset - carried + k. With startOffset 64 and
+         // 5 carried bytes, buf[0] is offset 59.
+         return startOffset - carried + matchOffset;
+      }
+
+      // the toFind array is not found. Keep the last bytes of this chunk at
+      // the front of buf in order to catch substrings that break across reads.
+      int keep = Math.min(spare, valid);
+      System.arraycopy(buf, valid - keep, buf, 0, keep);
+      carried = keep;
+
+      targetRead -= targetBytesThisRead;
+      startOffset += targetBytesThisRead;
+   }
+   return(-1);
+}
+
+
    /**
     * The lower bound is applied first, so if lowerBound exceeds upperBound the result is
     * upperBound. (5000, 0, 3000) gives 3000.
@@ -299,8 +381,8 @@
  * @param bufStart where to search the substring.
  * @param matchLimit where to stop searching for the substring.
  * @param matchString the substring to find.
- * @param forward if true, start search from front,
- * otherwise, from back.
+ * @param forward if true, start search from front (used by the forward
+ * search), otherwise, from back (used by the backward search).
  **/
 
    private static int locateBytes(byte[] buf, int bufStart, int matchLimit,
